When a medical search comes back with no results, the list just goes blank. The user cannot tell whether the search found nothing or the screen failed to load. The results list should be able to show a short, centred message in place of the rows whenever it is empty. The screen that owns the list must be able to supply that message, so it can be localised and worded for each search. Screens that never supply a message should behave exactly as they do now. Removing the last result with a swipe should bring the message into view.

Right now the adapter's row count is simply `items.size()`. Each row's kind comes from `getItemViewType`: a null item or type 0 becomes a section header, and any other type becomes a `SectionResultViewHolder`. An empty `items` list therefore gives zero rows and nothing at all on screen. The adapter cannot represent "no results" as anything the user can see.

The fix I want is to keep the empty state inside the list. I do not want to ask every hosting screen to toggle a separate view. When there are no items and a message has been provided, the adapter reports one row of a dedicated view type and renders the message there. When no message has been set, `getItemCount` keeps returning `items.size()`. Existing screens that never opt in therefore see no difference, and the constructor call in the result holder stays valid.

The message has to come from the caller through a public setter, `setEmptyMessage(CharSequence)`. Hard-coding English text here would be wrong for an app that is probably localised. I also do not want to rely on string resource names I cannot confirm exist. Passing null turns the empty row off again. The setter calls `notifyDataSetChanged()`, because setting the message can change the row count from 0 to 1.

I need a view type that cannot clash with real rows. Header rows use 0, and result rows use whatever `MedicalSearchResultObject.getType` returns, which is probably positive. A private constant of -1 keeps the empty row apart from both.

`getItemViewType` checks the empty state first and returns that constant. `onCreateViewHolder` tests for the constant before the existing `viewType == 0` branch. I build the empty row's `TextView` in code rather than inflating a layout, because this change only touches this class and no suitable layout is known to exist. I create it from `parent.getContext()` instead of the `context` field. That field is never assigned in this class, and the empty row is shown exactly when a screen might not have set things up fully. The row gets `RecyclerView.LayoutParams` at MATCH_PARENT width and WRAP_CONTENT height, 24dp of padding converted through the display density, and `Gravity.CENTER`. A small private static `EmptyViewHolder` holds the text view, because `RecyclerView.ViewHolder` has to be subclassed. `onBindViewHolder` gets a new first branch that sets `emptyMessage` on that holder. The header and result branches stay as they are.

The swipe case needs care. `onItemRemoved` currently just calls `super.onItemRemoved(position)`, which probably removes the item and reports a single removal. If that removal leaves the list empty while a message is set, the count stays at 1 instead of dropping to 0. Reporting only the removal would leave RecyclerView with mismatched counts. So after `super` returns I call `notifyItemInserted(0)` when the empty state is showing. Removal plus insertion then nets out to the one row that `getItemCount` reports. Both notifications land in the same update pass.

The opposite transition, from the empty row to the first real result, is the one thing callers must get right. If a screen adds the first item and reports a single insertion, RecyclerView would expect two rows while the adapter reports one. Search results are probably delivered by replacing the list and calling `notifyDataSetChanged`, which is safe, but that still has to be checked in the hosting screen. `getSwipeLayoutId` keeps returning the same ID for every row. The empty holder never registers a swipe layout, so this should be harmless. I also extend the class header comment to describe the single centred message row shown for an empty list.

Some concrete cases. An empty `items` with no message gives 0 rows, exactly as today. An empty `items` after `setEmptyMessage("No doctors match your search")` gives 0 rows today, and after the change gives 1 row of type -1: a centred text view showing that sentence. Three results give 3 rows with their own types in both cases, because `isShowingEmptyState` is false whenever the list has items. With one result, a message set and a swipe-removal at position 0, the adapter reports a removal at 0 and an insertion at 0, and ends with the message row.

A test should pin down several things. The count and view type should be 1 and -1 only when the list is empty and a message is set. The count should be 0 when the list is empty and no message is set. Non-empty lists should be unaffected. Setting the message back to null should return the count to 0. Removing the final item should produce a consistent removal-plus-insertion sequence.

@@ -3,14 +3,18 @@
  * items list supplies the rows. Each item's getType picks the row kind. Type 0, or a null item,
  * gives a section-header row that is never bound. Any other type gives a SectionResultViewHolder,
  * which is handed this adapter so it can register its swipe layout with mItemManger.
+ * When the list is empty and an empty message has been set, a single centred message row is
+ * shown in place of the results.
  */
 package com.cydeno.zainhr.view.main.medical_network.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydeno.zainhr.base.BaseRecyclerView;
 import com.cydeno.zainhr.objects.MedicalSearchResultObject;
@@ -27,8 +31,34 @@
      */
     Context context;
 
+    /**
+     * View type of the single row shown in place of results when the list is empty. Header rows
+     * use 0 and result rows use MedicalSearchResultObject.getType, so a negative value keeps it
+     * apart from both.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
+
+    /** Text of the empty-state row; while null, an empty list shows no rows at all. */
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the text shown as a single centred row when there are no search results.
+     * Pass null to show nothing for an empty list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyState() {
+        return emptyMessage != null && items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return EMPTY_VIEW_TYPE;
+        }
         int vt = 0;
         // A null item maps to view type 0, the header layout.
         if (items.get(position) != null) {
@@ -41,7 +71,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if ( viewType == 0 ) {
+        if ( viewType == EMPTY_VIEW_TYPE ) {
+            // Built in code rather than from a layout, and from the parent's context so it
+            // does not depend on the context field being set.
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            holder = new EmptyViewHolder(messageView);
+        } else if ( viewType == 0 ) {
             View searchSectionView = LayoutInflater.from(context).inflate(R.layout.row_medical_search_item, parent , false);
             // The no-op MessageDisplay is never reached: the holder only attaches its click
             // listener in bindSection, which this adapter does not call.
@@ -63,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if ( holder instanceof SearchSectionViewHolder ) {
+        if ( holder instanceof EmptyViewHolder ) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+        } else if ( holder instanceof SearchSectionViewHolder ) {
             // section headers are not bound in this list
         } else if ( holder instanceof SectionResultViewHolder ) {
                 SectionResultViewHolder sectionResultViewHolder = (SectionResultViewHolder) holder;
@@ -75,10 +117,17 @@
     @Override
     public void onItemRemoved(int position) {
         super.onItemRemoved(position);
+        // Removing the last result brings the empty-state row in at position 0.
+        if (isShowingEmptyState()) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -87,4 +136,14 @@
         // Every row reports the same ID, that of the SwipeLayout inside the result row layout.
         return R.id.rowMedicalSection_SwipeLayout_ID;
     }
+
+    /** Holds the single message row shown when there are no results. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
